When one background refresh fails, the session token is wiped at once, although the current token may be valid for another minute. A brief network drop should not end a session: keep the token and try again while enough lifetime remains, including when the manager is stopped during a failing refresh.

A refresh that fails arrives at the write to the holder as null, and the present code passes that null straight to tokenHolder.setToken and, as the comment there says, on to the repository. Refreshes start 60 000 ms before expiry, so a single dropped connection at that moment throws away a token the server would still accept for about a minute. The lead time exists but gives no second chance.

The loop in start already runs refreshToken again for as long as the job is active, so I only need a failed pass to return without touching the token. I prefer that to an inner retry loop with its own counter: each new pass reads the holder afresh, so a token cleared in the meantime still ends the job through SessionExpiredException. A fixed pause of 15 000 ms before returning keeps failures from turning into a tight loop, and the remaining lifetime bounds the attempts near expiry.

The check has to use the server clock after the attempt, because the attempt itself takes time. Say a refresh fails with 60 000 ms left. Today the token becomes null immediately. With the new check, 60 000 is greater than 15 000, so the token stays and another pass follows at about 45 000 ms. If failures are instant, further ones come at 30 000 and 15 000; the last is not greater than 15 000, so null is written as before. A failure with 10 000 ms left clears the token at once, exactly as now.

Two effects are worth knowing. A refresh the server refuses for good also arrives as null, so that session ends somewhat later than today. And if stop cancels the job during an attempt with enough lifetime left, the pause throws the cancellation before the null write, so the token survives. Tests with virtual time should pin a failure followed by success, repeated failure until the token is cleared, the exact 15 000 ms boundary, and a stop during the pause.

@@ -27,6 +27,12 @@
  * Lead time before expiry at which a refresh starts: 60 000 ms.
  */
 private val REFRESH_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(60L)
+
+/**
+ * Pause after a failed refresh before the next pass: 15 000 ms. A token with no more than this
+ * left is given up instead.
+ */
+private val REFRESH_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15L)
 
 class SessionTokenRefreshManagerImpl(
     private val currentIdentityManager: IdentityManager,
@@ -66,7 +72,17 @@
             null
         }
 
-        // A failed refresh writes null here and to the repository, replacing the stored token.
+        // The attempt took time, so the remaining lifetime is read again.
+        val remaining = currentToken.accessToken.expiresAt - clock.getServerTimeMillis()
+        if (refreshed == null && remaining > REFRESH_RETRY_DELAY_MS) {
+            // Keep the current token and let the loop in start run another pass. Within
+            // REFRESH_THRESHOLD_MS of expiry that pass refreshes without a further wait.
+            delay(REFRESH_RETRY_DELAY_MS)
+            return
+        }
+
+        // A failed refresh with too little lifetime left for another try writes null here and to
+        // the repository, replacing the stored token.
         tokenHolder.setToken(refreshed)
 
         withContext(Dispatchers.Default) {
@@ -86,8 +102,8 @@
             Timber.d("[SESSION][START] Starting session while already running session exists; stopping the existing one")
             it.cancel()
         }
-        // After a failed refresh the loop calls refreshToken again, and it throws if the holder
-        // has no token, which ends the job quietly.
+        // After a failed refresh the loop calls refreshToken again. It tries once more if the token
+        // was kept, and throws if the holder has no token, which ends the job quietly.
         sessionJob = scope.launch { try { while(isActive) { refreshToken() } } catch (e: SessionExpiredException) { Timber.d("[SESSION][STOP] No session token left to refresh") } }
     }
 
